A timeout set on an individual Glide request has no effect here. The loader ignores the request's options, so every image is fetched with whatever timeouts the shared OkHttp client has. A screen that needs to fail fast, or a large image that needs longer, cannot say so.

A request's own timeout should govern both connecting and reading for that load. Requests that set none must keep the client's timeouts exactly as today. A negative value, or one equal to Glide's built-in default, may be treated as not set. Other client settings and cache keys must not change.

The gap is in `buildLoadData`. It receives the request's `Options`, and its comment says outright that width, height and options are ignored. It then hands `okHttpClient` straight to `OkHttpStreamFetcher`. Ignoring the size is reasonable, because the URL alone decides which bytes come back. Ignoring the options is not, because Glide carries a per-request timeout in them, under `HttpGlideUrlLoader.TIMEOUT`. The application's Glide module registers this loader's factory as the replacement for `GlideUrl` to `InputStream` loading, so nothing else in that path is likely to pick the timeout up. The setting is accepted and silently dropped.

I want to read that same option, not define a new one. A private option would work, but callers would have to learn about it, and the timeout they can already set through Glide's request options would still do nothing. Reusing Glide's key means existing call sites that set a timeout simply start getting what they asked for. That is the one difference such callers will notice, and it is the purpose of the change.

The awkward part is telling "not set" from "set". `Options.get` returns the option's default when the request carries no value, and that default is not null. If I applied whatever comes back, every ordinary load would suddenly run on Glide's default in place of the timeouts configured on the client, which would be a regression for everyone who never asked for anything. So a value equal to `TIMEOUT.getDefaultValue()` counts as unset and the loader uses its own client. The cost is that a request explicitly asking for exactly that number also keeps the client's timeouts. I accept that and say so in the class comment, since the alternative is to lean on the internal key string of the option.

For the override itself, OkHttp keeps its timeouts on the client, so I derive one with `okHttpClient.newBuilder()` and set the connect and read timeouts on it. A derived client shares the connection pool and dispatcher and keeps interceptors and the other settings, so it is not a second network stack. Building a fresh `OkHttpClient` would lose all of that. I leave the write timeout alone, because an image fetch sends no body worth timing. I also leave any overall call limit the client may have, which would still cap the load.

`buildLoadData` can run often, and Glide also calls it while it is only checking its disk cache, so deriving a client every time would be wasteful in a scrolling list. I keep the last derived client in one field and compare its `readTimeoutMillis()` with the wanted value. A map keyed by timeout would also work, but it grows with every distinct value ever used. One slot is bounded, and the worst case, two timeouts alternating, only costs a cheap rebuild.

Loads run on several threads, so the field is volatile, and the method works on a local copy. Two threads may both find the slot unsuitable and each build a client; both results are correct, and the later write wins. What must not happen is a thread returning a client that another thread has just stored for a different timeout, and returning the local variable rules that out. A lock would add nothing but waiting.

Take a client with a read timeout of 10 seconds and a request with a timeout of 30000. Today the fetcher gets the client as it is, so a server that stalls for 15 seconds fails the load. With the new lines the fetcher gets a derived client with connect and read timeouts of 30000 ms, and the same stall is survived. A request with no timeout yields the option's default, `getRequestTimeout` returns null, and the fetcher receives the very same `okHttpClient` instance as before.

Two edge values matter. Zero means "no timeout" to OkHttp, and I pass it through because it is a legitimate request. A negative number would make OkHttp's builder throw, turning a setting that is harmless today into a failed load, so it falls back to the client's own timeouts. The cache key stays the `GlideUrl` itself: how long we are willing to wait does not change what is downloaded. `handles` is not affected either.

Tests should pin down the choice of client. With a local server that delays its response beyond the client's read timeout, a load with a longer request timeout should succeed and one without it should fail. A short timeout against a generous client should fail early. Negative and default values should behave like unset ones, and two loads with different timeouts, one after the other, should each follow their own. I would also check that an interceptor on the supplied client still runs when a timeout is set.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that turns a GlideUrl into an InputStream by fetching it with
  * OkHttpStreamFetcher on a given OkHttp client. The nested factory hands its client to each loader
  * it builds. Its no-argument constructor falls back to one lazily created default client shared by
- * all such factories. handles returns true, so the loader accepts every GlideUrl.
+ * all such factories. handles returns true, so the loader accepts every GlideUrl. A timeout set on
+ * a Glide request replaces the client's connect and read timeouts for that load.
  */
 package com.ai.addxnet;
 
@@ -12,14 +13,19 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * okhttp的输入流加载
+ * <p>
+ * Honours {@link HttpGlideUrlLoader#TIMEOUT}. A request that leaves it unset, or sets it to a
+ * negative value or to the option's default, is fetched with the client's own timeouts.
  */
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -68,14 +74,21 @@
 
     private final OkHttpClient okHttpClient;
 
+    /**
+     * The client last derived from okHttpClient for a request timeout, or null if there was none.
+     * volatile because Glide builds load data on several threads.
+     */
+    private volatile OkHttpClient timeoutClient;
+
     public OkHttpUrlLoader(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int width, int height, Options options) {
-        // Width, height and options are ignored; the GlideUrl itself serves as the cache key.
-        return new LoadData<InputStream>(glideUrl, new OkHttpStreamFetcher(okHttpClient, glideUrl));
+        // Width and height are ignored, and only the timeout is read from the options. It does not
+        // alter the downloaded data, so the GlideUrl itself serves as the cache key.
+        return new LoadData<InputStream>(glideUrl, new OkHttpStreamFetcher(getClientFor(options), glideUrl));
     }
 
     @Override
@@ -83,4 +96,39 @@
         return true;
     }
 
+    /**
+     * Returns the client to fetch with: the given one, or one derived from it if the request has
+     * its own timeout.
+     */
+    private OkHttpClient getClientFor(Options options) {
+        Integer timeoutMs = getRequestTimeout(options);
+        if (timeoutMs == null) {
+            return okHttpClient;
+        }
+        // Work on a local copy, as another thread may store a client for a different timeout.
+        OkHttpClient client = timeoutClient;
+        if (client == null || client.readTimeoutMillis() != timeoutMs) {
+            // newBuilder keeps the connection pool, dispatcher and all other settings.
+            client = okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            timeoutClient = client;
+        }
+        return client;
+    }
+
+    /**
+     * Returns the request's timeout in milliseconds, or null if the client's own should apply.
+     */
+    private static Integer getRequestTimeout(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // An unset option reads as its default, so the default has to count as unset.
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return null;
+        }
+        return timeoutMs;
+    }
+
 }
